A line of a live intent order carries only a product id and a quantity, so a buyer has no way to say anything about that product, such as a colour preference or a packing wish. Let each line take an optional free-text remark, sent as `itemRemark` and described in the API docs. Surrounding whitespace should be dropped, and a blank remark should count as none. Lines with different remarks must not compare as equal, and the remark should show in the printed form. The printed text and hash value of lines without a remark may change accordingly. Requests that omit it must keep working.

The class models one line of an intent order, and its state is two boxed values, `itemStoreId` and `itemQuantityNum`. If a buyer wants to attach a wish to one product, there is no property to receive it. Whether an extra property in the payload is silently ignored or rejected depends on how the JSON binding is configured, but in either case the text never reaches the code that handles the order. The gap is in the shape of the request, so it has to be closed here.

The parent request holds these objects as `orderOfIntentItemList`, a list of lines. A single remark on the parent would be the other obvious home, but it would force the buyer to write which product each sentence refers to, and the receiver to work that out again. Since the wish belongs to a product, I put it beside the id and the quantity. It is a plain `String` with a getter and setter in the same style as the other two, and an `@ApiModelProperty` label so that the generated documentation lists it.

The new value is optional. Neither existing field carries a validation constraint, and I keep that approach: a client that sends only the id and quantity ends up with a null remark and nothing fails. I do not add a length limit either. A sensible maximum depends on where the remark is finally kept, which still has to be checked, and a number guessed here would only mislead.

The setter is the one place where I depart from plain assignment. A form with an untouched text box probably submits an empty string, while another client leaves the property out. Without care those two would be different lines, although the buyer said nothing in both cases. So the setter trims the text and stores null when nothing remains. With `"  red one "` the getter returns `red one`; with `""`, `"   "` or null it returns null. Doing this on the way in keeps the getter, the comparison and the hash simple, because they all see one form of "no remark".

`trim()` removes ordinary spaces, tabs and line breaks at the ends, but not the full-width space that Chinese input methods can produce. A remark made only of that character is therefore kept as it is. I accept this, since the newer standard method that handles it needs a more recent Java level than I can safely assume, and the result is a harmless odd remark rather than a lost one.

Equality has to include the remark. Today two lines are equal when the id and quantity match, and if I left it that way, two lines with id 5 and quantity 2, one asking for red and one for blue, would pass as the same line. Anything that removes duplicates or compares parent lists would then drop a real difference. I add the same null-safe comparison through the getter that the quantity uses. Two lines without a remark still compare exactly as they do now.

The hash follows the same pattern with one more step. For id 5 and quantity 2 the present result is 3778. With no remark the new step gives 3778*59+43 = 222945, and with the remark `a`, whose own hash is 97, it gives 222999. Leaving the remark out of the hash would be legal and would keep the old numbers, but the method folds in each compared field, and an exception would need explaining. The numbers only matter if someone stores them, which is unlikely for a request object. The worked example in the comment has to move to the new values, as do the comments that speak of two fields.

The printed form gains a third part. The line above prints `MarketLiveOrderOfIntentDetailRequest(itemStoreId=5, itemQuantityNum=2)` today and will end in `itemQuantityNum=2, itemRemark=null)` afterwards. Separately, the class is `Serializable` and its fields begin without a declared version id, so the default id changes with the new members. If instances travel between services by Java serialization, both sides need to be rolled out together; that still has to be checked. I do not introduce an explicit id, because any arbitrary value would break the match just as much.

A test should pin down the setter first: surrounding spaces removed, inner spaces kept, and empty, blank and null input all read back as null. Next, two lines with the same id and quantity should be equal when one was given `""` and the other nothing, with equal hashes, and unequal when the remarks are `red` and `blue`, or when only one has a remark. The values 222945 and 222999 are worth asserting since the comment states them. Last, a payload with only the id and quantity should still bind.

@@ -1,8 +1,8 @@
 /*
- * Holds one line of an intent order, a product id and the quantity added, and is the element type
- * of the item list in MarketLiveOrderOfIntentRequest. equals and hashCode cover both fields
- * through the getters with null-safe comparisons, so comparing or hashing the parent request's
- * list depends on them.
+ * Holds one line of an intent order, a product id, the quantity added and an optional remark on
+ * that product, and is the element type of the item list in MarketLiveOrderOfIntentRequest.
+ * equals and hashCode cover all three fields through the getters with null-safe comparisons, so
+ * comparing or hashing the parent request's list depends on them.
  */
 package com.garneno.zhcai.marketother.front.api.live.request;
 
@@ -14,7 +14,7 @@
 @ApiModel(value = "意向单-商品数据")
 public class MarketLiveOrderOfIntentDetailRequest implements Serializable {
     /**
-     * Neither field carries a validation constraint, so both may be null.
+     * None of the fields carries a validation constraint, so each of them may be null.
      */
     @ApiModelProperty(value = "商品id")
     private Long itemStoreId;
@@ -22,12 +22,22 @@
     @ApiModelProperty(value = "加购数量")
     private Integer itemQuantityNum;
 
+    /**
+     * Free text for this product only; null when the buyer left no remark.
+     */
+    @ApiModelProperty(value = "商品备注(选填)")
+    private String itemRemark;
+
     public Long getItemStoreId() {
         return itemStoreId;
     }
 
     public Integer getItemQuantityNum() {
         return itemQuantityNum;
+    }
+
+    public String getItemRemark() {
+        return itemRemark;
     }
 
     public void setItemStoreId(Long itemStoreId) {
@@ -38,8 +48,17 @@
         this.itemQuantityNum = itemQuantityNum;
     }
 
+    /**
+     * Trims the remark and stores a blank one as null, so that a line sent with an empty remark
+     * equals a line sent without any.
+     */
+    public void setItemRemark(String itemRemark) {
+        final String trimmed = itemRemark == null ? "" : itemRemark.trim();
+        this.itemRemark = trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String toString() {
-        return "MarketLiveOrderOfIntentDetailRequest(itemStoreId=" + this.getItemStoreId() + ", itemQuantityNum=" + this.getItemQuantityNum() + ")";
+        return "MarketLiveOrderOfIntentDetailRequest(itemStoreId=" + this.getItemStoreId() + ", itemQuantityNum=" + this.getItemQuantityNum() + ", itemRemark=" + this.getItemRemark() + ")";
     }
 
     public boolean equals(final Object o) {
@@ -57,6 +76,10 @@
         final Object other$itemQuantityNum = other.getItemQuantityNum();
         if (this$itemQuantityNum == null ? other$itemQuantityNum != null : !this$itemQuantityNum.equals(other$itemQuantityNum))
             return false;
+        final Object this$itemRemark = this.getItemRemark();
+        final Object other$itemRemark = other.getItemRemark();
+        if (this$itemRemark == null ? other$itemRemark != null : !this$itemRemark.equals(other$itemRemark))
+            return false;
         return true;
     }
 
@@ -66,7 +89,9 @@
 
     /**
      * Worked example: itemStoreId 5L and itemQuantityNum 2 give 1*59+5 = 64, then 64*59+2 = 3778;
-     * with itemStoreId null instead, the first step adds 43, giving 102 and then 6020.
+     * without a remark the last step adds 43, giving 3778*59+43 = 222945, and with the remark "a"
+     * it adds 97, giving 222999. With itemStoreId null and no remark, the first step adds 43,
+     * giving 102, then 6020 and then 355223.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -75,6 +100,8 @@
         result = result * PRIME + ($itemStoreId == null ? 43 : $itemStoreId.hashCode());
         final Object $itemQuantityNum = this.getItemQuantityNum();
         result = result * PRIME + ($itemQuantityNum == null ? 43 : $itemQuantityNum.hashCode());
+        final Object $itemRemark = this.getItemRemark();
+        result = result * PRIME + ($itemRemark == null ? 43 : $itemRemark.hashCode());
         return result;
     }
 }
